Search result cards can show the wrong data or crash while the list scrolls. The thumbnail code parses the post's url field and starts one image load per entry. An entry without an imageUrl, or a url that is not a well-formed JSON array, brings the list down.

A recycled card also keeps its previous row's image, video badge and text when the new row has no usable thumbnail, has an unknown type, or has no content.

Each card should show exactly its own post. It should keep today's choice of which image is displayed, and it should make one image request per bind.

Today the binding code reads the post type and branches on 1 and 2. Each branch sets the video badge and then parses `getUrl()` with `JSONArray.parseArray`. It walks every entry, calling `array.getJSONObject(i).getString("imageUrl")`, logs the value and starts a Glide load into `holder.fruitImage`. The comment in that branch already admits that only the last request survives, because each new Glide request on a view replaces the one before it. Everything before the last entry is parsed, logged and requested for nothing.

Several inputs break this loop outright. If an entry has no `imageUrl` key, `getString` returns null and `Log.i` is then handed a null message, which throws on Android. If an entry is not an object, `getJSONObject(i)` fails. If the url text is not a JSON array at all, `parseArray` throws a fastjson `JSONException`. None of these are caught, so one malformed post from the server takes down the whole search screen during a bind.

The second problem is recycling. The holder is reused for many rows, which the click code already accounts for by reading `getAdapterPosition()` at tap time. The binding code does not account for it. When the parse result is null, no load is started at all, so the view keeps the previous row's bitmap. A post whose type is neither 1 nor 2 touches neither the badge nor the image, so it inherits both from whatever the holder showed last. Likewise, a null `getContent()` skips `setText`, and the old row's text stays on the card. In a staggered search list that scrolls quickly, this shows up as a card with another post's picture, badge or caption.

I want binding to be total. Every call must decide the badge, the thumbnail and the text, whatever the data looks like. I plan to split the thumbnail work into two small pieces. The first is a static helper that turns the url field into a single thumbnail url or null. The second is an instance method that applies that result to the holder with exactly one Glide request. The two type branches differ only in the badge, so the badge becomes one `setVisibility` call. It is VISIBLE for type 2 and GONE otherwise. The url is only resolved for types 1 and 2, as today.

Which entry should be the thumbnail? The code suggests two readings: the first entry, which is what a person might expect, or the last, which is what the screen actually shows now. The task is to stop misbehaving, not to change which picture users see. So I keep the last entry, and I walk the array backwards and return the first usable one I meet. "Usable" means the element is a `JSONObject` and its `imageUrl` is not empty. An array whose last entry lacks the key falls back to the one before it. That case crashes today, so no working display changes. I check with `instanceof JSONObject` rather than calling `getJSONObject`, so a stray string or null element is skipped instead of throwing.

For malformed url text I catch `JSONException` around `parseArray` only. I log a warning with the offending text and return null. I don't want a wide catch around the whole bind, because it would hide real bugs in the other setters. An empty or null url short-circuits through `TextUtils.isEmpty` before parsing. That also covers the null parse result the old comment relied on.

Applying a null thumbnail is the subtle part. Calling `setImageDrawable(null)` on the view is not enough. A Glide request started for the previous row may still be in flight, and it could land after I clear the view. Instead I pass a null model to Glide through the same `Glide.with(context).load(...).into(...)` call the file already uses, held in a String variable so the overload stays the same. Glide treats a load into a view as replacing the view's earlier request, so the stale request is cancelled. A null model fails straight away and leaves the view showing the error or fallback drawable, which is nothing here since none is configured. This probably behaves the same on the Glide version in use, because it relies only on the load/into pair already in the file.

Logging stays, with the same tag text, but it happens once per bind. It only runs for a non-null url, so `Log.i` can no longer get a null message. I move the tag into a constant next to the two type constants so the helpers share it. I name the types instead of leaving bare 1 and 2 in the branch, because the helper and the badge test both need them now.

For text, I add an else branch that sets an empty string when `getContent()` is null. The non-null path still goes through `SearchDetailActivity.unicode2String`, as before. The nickname and like count already call `setText` unconditionally, so they don't need the same treatment, and the like icon is always set by the zan branch.

I need three imports. I need `JSONObject` for the instanceof check, `JSONException` for the catch, both from fastjson, which the file already uses. I also need `TextUtils` from the Android SDK. I also update the class comment, which lists what each card shows, to say that every bind sets each of those parts again. I leave the branch comment about the last entry winning, but rewrite it to describe the new single request. The old wording about successive Glide requests replacing each other would otherwise describe code that no longer exists.

Nothing callers rely on moves. The constructor, `RvClick`, `CenterClick`, the two public static fields and the click wiring in `onCreateViewHolder` are untouched. The search activity still constructs the adapter with itself and its list and installs both callbacks the same way. The new members are private.

Two examples show the difference. Take a type 1 post with url `[{"imageUrl":"a"},{"imageUrl":"b"}]`. Today it logs "a" and "b" and starts two loads, and "b" ends up displayed. Afterwards it logs "b" once and starts one load, and "b" is displayed. Now take a type 2 post with url `[{"imageUrl":"a"},{}]`. Today the second entry yields a null string, and `Log.i` throws during binding. Afterwards the badge is visible and "a" is shown. A url of `abc` currently throws from `parseArray`. Afterwards it logs a warning, and the card shows no thumbnail instead of crashing.

For the recycling case, bind a type 2 row with a valid url to a holder. Then rebind the same holder to a type 3 row with null content. Today the badge stays visible and the old image and caption remain. Afterwards the badge is GONE, the image request is replaced by a null load, and the caption is empty.

A test should pin down the resolver directly, since it is static and pure apart from the warning log. It should cover the last usable entry winning, skipping of non-object and keyless entries, null for empty, null for "[]" and null for malformed text. An adapter-level test should bind one holder twice, first with a video row and then with an unknown type with null content. It should assert that the badge is GONE and the caption is empty after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of search-result posts into staggered cards, each showing a thumbnail, an optional
- * video badge, a like icon and count, text, an avatar and a nickname. Click handlers are attached
+ * video badge, a like icon and count, text, an avatar and a nickname. Every bind sets each of these
+ * parts afresh, so a recycled card never keeps the thumbnail, badge or text of its previous row.
+ * Click handlers are attached
  * once per holder in onCreateViewHolder. They look up the row's position only when tapped, then
  * forward it to the static callbacks installed through RvClick and CenterClick. Because those
  * callbacks are static, every instance of the adapter shares them, and they must be set before the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.d.chongkk.R;
 import com.d.chongkk.activity.first.FirstSearchActivity;
@@ -33,6 +38,13 @@
 
 public class FirstSearchDynamicsAdapter extends RecyclerView.Adapter<FirstSearchDynamicsAdapter.ViewHolder> {
 
+    /**
+     * Post types the list understands. Any other type shows no video badge and no thumbnail.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final String TAG = "适配器图片地址: ";
+
     private Context context;
     /**
      * Receives thumbnail taps. It is set by RvClick and shared across all instances.
@@ -92,37 +104,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FirstSearchBean.BodyBean.UserDynamicsBean userDynamicsBean = dynamicsBeans.get(position);
         // Type 1 is handled as an image post and type 2 as a video post. Both take their thumbnail
-        // from the url field and differ only in the video badge.
-        if (userDynamicsBean.getType() == 1) {
-            //隐藏视频图标
-            holder.iv_video_show.setVisibility(View.GONE);
-            // url holds a JSON array of objects, each with an imageUrl key. A null parse result
-            // skips loading.
-            JSONArray array = JSONArray.parseArray(userDynamicsBean.getUrl());
-            if (array != null) {
-                // Every entry is loaded into the same view, and each new Glide request on a view
-                // replaces the one before it. So the last entry's image is the one shown: entries
-                // a and b leave b displayed.
-                for (int i = 0; i < array.size(); i++) {
-                    String thumbnailUrl = array.getJSONObject(i).getString("imageUrl");
-                    Log.i("适配器图片地址: ", thumbnailUrl);
-                    Glide.with(context).load(thumbnailUrl).into(holder.fruitImage);
-                }
-            }
-        } else if (userDynamicsBean.getType() == 2) {
-            //显示视频图标
-            holder.iv_video_show.setVisibility(View.VISIBLE);
-            //获取视频缩略图
-            JSONArray array = JSONArray.parseArray(userDynamicsBean.getUrl());
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    String thumbnailUrl = array.getJSONObject(i).getString("imageUrl");
-                    Log.i("适配器图片地址: ", thumbnailUrl);
-                    Glide.with(context).load(thumbnailUrl).into(holder.fruitImage);
-                }
-
-            }
-        }
+        // from the url field and differ only in the video badge. The badge and the image are set
+        // for every type, because a recycled holder still carries its previous row's state.
+        int type = userDynamicsBean.getType();
+        //显示或隐藏视频图标
+        holder.iv_video_show.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        String thumbnailUrl = null;
+        if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+            // The last usable entry is shown, as before: entries a and b leave b displayed.
+            thumbnailUrl = resolveThumbnailUrl(userDynamicsBean.getUrl());
+        }
+        bindThumbnail(holder, thumbnailUrl);
 
         // A zan of 0 shows the unliked icon; any other value shows the liked one.
         if (userDynamicsBean.getZan() == 0) {
@@ -134,6 +126,9 @@
         if (userDynamicsBean.getContent() != null) {
             // The content is passed through unicode2String before display.
             holder.fruitName.setText(SearchDetailActivity.unicode2String(userDynamicsBean.getContent()));
+        } else {
+            // Clear the text left by the holder's previous row.
+            holder.fruitName.setText("");
         }
 
         /**
@@ -150,6 +145,18 @@
          */
         holder.tv_zan.setText("" + userDynamicsBean.getLikes());
 
+    }
+
+    /**
+     * Starts exactly one Glide request for the card's thumbnail. A null url is still handed to
+     * Glide, so that a request left over from the holder's previous row is replaced and its image
+     * does not stay on screen.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnailUrl) {
+        if (thumbnailUrl != null) {
+            Log.i(TAG, thumbnailUrl);
+        }
+        Glide.with(context).load(thumbnailUrl).into(holder.fruitImage);
     }
 
     @Override
@@ -196,5 +203,38 @@
         addressInter = anj;
     }
 
+    /**
+     * Picks a post's thumbnail from its url field, which holds a JSON array of objects, each with an
+     * imageUrl key. The last entry with a non-empty imageUrl wins, which matches what the list has
+     * always shown. Entries that are not objects or that lack an imageUrl are skipped. An empty url,
+     * malformed JSON, or an array with no usable entry gives null.
+     */
+    private static String resolveThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(url);
+        } catch (JSONException e) {
+            Log.w(TAG, "无法解析缩略图: " + url, e);
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Object entry = array.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String imageUrl = ((JSONObject) entry).getString("imageUrl");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
 
 }
